The time-check methods can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every test, so "earlier" and "equal" may be judged on different moments. If the clock steps back between the two tests, the method can still say time is moving forward. Every time check should take exactly one later reading and report on that alone, and the rule should be checkable with chosen times. The three message texts and the existing method signatures stay as they are. Comments describing the number of clock reads should be corrected.

The nine logTimeCheck methods all share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new call to System.currentTimeMillis() is less than startTime, and if not, whether yet another new call equals startTime. Whatever is left falls into the final else and prints that time is still moving forward. The comment in logTimeCheckOne even says that the two branch tests each take their own reading, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the chain is not a proper three-way comparison. Less than, equal and greater than cover every case only when both operands stay fixed. Here the left operand changes between the first test and the second, so the final else no longer means greater than. It means that one reading was not less than startTime and that a later, different reading was not equal to it. That is a weaker statement than the message claims.

A concrete run shows it. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back slightly so the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards, and no reading was ever later than the start.

The mirror case is wrong too. With startTime at 1000, a first-test reading of 1005 and a second-test reading of 1000 after a step back, the present code prints "Time stood still!" even though it has just observed the clock five milliseconds ahead. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but wall-clock adjustment is exactly what the first branch exists to notice, so I do not want to wave it away.

The cure is to take one later reading and run both tests on it. With that in place, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1005 gives the moving-forward message. The pair 1000 and 999 gives "Time travelling, woo hoo!". Each message is then true of the two numbers it was derived from, and the final else really does mean that the later reading is greater.

I could do this with a second local variable in each method, but that leaves the same if chain written out nine times, and the flaw is there nine times precisely because the chain was repeated. I prefer to state the rule once, in describeClockChange, which receives the two readings and returns the text. Each logTimeCheck method keeps its own startTime, takes its single later reading and prints the result.

I also considered letting the shared method read the clock itself, or print directly. Either would shorten the callers a little more, but if the method read the clock itself the decision would then depend on the real clock again, and nobody could exercise the backwards branch without changing the system time. Passing both values in as long parameters makes all three outcomes reachable with plain numbers, and returning a String spares a test from capturing standard output.

Swapping currentTimeMillis for System.nanoTime is another tempting route, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so the time-travelling branch would lose its purpose. These methods are about what the wall clock does, and the existing comment says as much when it explains that currentTimeMillis follows wall-clock time. That explanation stays useful, so I want it beside the comparison it describes.

There is one small difference in ordinary use that I should be open about. When the first-test reading equals startTime and the millisecond then ticks over before the second test, the present code prints the moving-forward message. With readings of 1000, 1000 and 1001, the new code stops at the second reading and prints "Time stood still!". That is right for the single comparison being made, and the task accepts it by asking for exactly one later reading, but the equal message may turn up slightly more often than before.

The comparison itself stays as direct less-than and equality tests on long values. I avoid subtracting the readings and checking the sign, because a difference can overflow for extreme inputs and would gain nothing here. The order of the tests also stays, backwards first and then equal, although with a fixed second value the order no longer affects which answer comes out. Keeping it makes the rule easy to compare with what stood there.

The method can be static, because it uses nothing but its two parameters. I leave it package-private like the time checks themselves, so a test in the same package can call it without creating the activity and no new public surface appears. The existing signatures do not move: every logTimeCheck method remains a void method without arguments, so any code that calls them probably needs no attention beyond the timing nuance above.

Three comments need care. In logTimeCheckOne the remark about separate readings becomes false and has to describe the shared one. The Javadoc on logTimeCheckSeven counts two clock reads when the first test passes and three otherwise, which turns into two in every case. The header comment says that nothing passes between methods, and that stops being true once readings are handed to a shared method. What it really wants to say, that no state is kept between calls, still holds because no field is introduced.

A test should pin describeClockChange at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. Those three values catch a swapped parameter order as well as a wrong comparison operator, since swapping would exchange the first and last answers. I would not write a test that asserts which message a logTimeCheck method prints against the live clock, because either the equal or the forward text is legitimate there.

All nine methods have to change together. Leaving even one on the old chain would keep the contradiction alive and leave two rules for the same three sentences. Since their bodies are the same apart from comments, the replacement is uniform, and the risk lies mostly in missing one of them or altering a message by accident. I therefore carry the three strings over character for character and check that every time check goes through the shared rule.

@@ -2,8 +2,9 @@
  * Shows the activity_placeholder_screen_main layout as an Android screen and carries a set of
  * standalone helper methods alongside it. onCreate hands the saved state to the superclass before
  * setting the content view; the helpers loop without effect, throw a wrapped exception, compare
- * clock readings, create Date objects, or print Hello. No fields exist, so nothing passes between
- * methods and their call order does not matter.
+ * clock readings, create Date objects, or print Hello. The clock checks share one method that picks
+ * their message. No fields exist, so no state is kept between calls and their order does not
+ * matter.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -46,30 +47,32 @@
     }
 
     void logTimeCheckOne() {
-        // Captures the clock once up front; the two branch tests below each take their own
-        // reading.
-        long startTime = System.currentTimeMillis();
-        
-        // Taken only if the system clock was turned back between the first and second reads, since
+        // Captures the clock once up front; one later reading is compared with it, and that same
+        // reading decides which message is printed.
+        long startTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    void logTimeCheckTwo() {
+        long startTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. Both tests look at the same endTime, so
+     * exactly one of the three outcomes is true of the pair passed in.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // Taken only if the system clock was turned back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeCheckTwo() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +102,7 @@
     void logTimeCheckThree() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -152,13 +149,7 @@
     void logTimeCheckFour() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFour() {
@@ -209,25 +200,13 @@
     void logTimeCheckSix() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void logTimeCheckFive() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -287,19 +266,13 @@
     }
 
     /**
-     * Uses two clock reads when the first test passes and three when it falls through to the
-     * equality test.
+     * Uses exactly two clock reads whichever message is printed: one at the start and one that
+     * both tests share.
      */
     void logTimeCheckSeven() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateEight() {
@@ -309,13 +282,7 @@
     void logTimeCheckEight() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSeven() {
@@ -329,13 +296,7 @@
     void logTimeCheckNine() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateNine() {
